The event handler cannot rely on the typeahead events it receives. If a typeahead starts while another is still open, the first never gets a cancel. A start that fails can report a cancel for something that was never reported as started. A dismissal that arrives while an item is being picked can turn the selection into a cancel. A typeahead begun from the item click callback is wiped along with the finished one. Every reported start should lead to at most one outcome, selected or cancelled, delivered to its own handler, and none of these four cases should misreport or lose a session.

The class keeps a running typeahead in three separate nullable fields: `activeTypeaheadTrigger`, `state` and `eventHandler`. `startTypeahead` fills all three and `clean` empties all three, but the item click handler empties only `state` and `eventHandler` and leaves the trigger for the dismiss listener. So the stage a typeahead has reached is never written down. It has to be inferred from which fields happen to be null, and every callback that touches the fields in between can upset that inference.

The simplest failure is a second start. `startTypeahead` assigns the new trigger, state and handler straight over the old ones. Suppose '@' is open and '/' starts with the same handler. Today the handler receives `typeaheadStart('@')` and then `typeaheadStart('/')`, and nothing ever closes '@'. With the new code it receives `typeaheadStart('@')`, `typeaheadCancel('@')` and `typeaheadStart('/')`. If the two starts pass different handlers, the cancel goes to the handler that was given for '@'.

The second failure is in the `catch` branch. The fields are assigned before `TypeaheadEditableSupport.startTypeahead` runs, and `typeaheadStart` is reported after it. When a `TransformError` is thrown, `typeahead.dismissPicker()` runs with the trigger still set. If the picker answers by calling its dismiss listener, and the selection has no typeahead info, the listener reports `typeaheadCancel`. For a failed ':' start, the handler then hears a cancel without a start. The new code reports neither, and the method still returns false.

The third failure sits in the item click. The handler calls `endTypeahead` while `state` and `eventHandler` are still set, and only afterwards reports `typeaheadSelected`. The toolbar code calls `dismissPicker` on this class itself, probably when the selection stops carrying typeahead info. If ending the typeahead leads to such a dismissal synchronously, the listener sees a live session, reports a cancel and runs `clean`. The selection event then goes to a null handler and is lost. Whether this happens synchronously in practice still has to be checked, but the order here allows it.

The fourth failure follows from the same item click. After the extra `onItemClickListener` has run, the handler sets `state` and `eventHandler` to null and dismisses the picker, without asking whose fields they are by then. If the callback calls `startTypeahead`, for example to lead from one list into another, the fields already belong to the new typeahead. That new typeahead loses its state and handler straight after reporting its start, and can never report an outcome.

All four have one cause, so I want one value that belongs to one run. A private `Session` holds the trigger, state and handler as non-null-by-construction members, apart from the handler, which callers may pass as null. It also holds a stage: `STARTING`, `STARTED` or `SETTLED`. The class then has a single `session` field. A callback that takes the session into a local variable keeps working with its own run, whatever happens to the field in the meantime.

The stage decides what may be reported. `settle` moves the session to `SETTLED` and returns true only if it was `STARTED`, so the answer is true at most once. `cancel` uses that answer before it calls `typeaheadCancel`, and the item click uses it before it does anything to the editor state. A session still in `STARTING` can therefore be cancelled silently, which is exactly what a failed start needs.

I considered mending each case where it occurs, with an extra flag for the failed start, a local copy in the click handler and a cancel at the top of `startTypeahead`. That would be shorter in places, but it adds a fourth mutable field to three that are already hard to keep in step. I also considered clearing the trigger in the item click along with the other fields. That would make the dismiss listener return early and never hide the toolbar, so it is no option.

The dismiss listener has to keep its three results. With no session it returns at once. With a settled session, as after an item click, it only cleans up and hides the toolbar. With an open session it looks at the selection: if the info is gone, it ends the typeahead with false, cancels and cleans up, and if the info remains, it keeps the session and just hides the toolbar. The failed start still passes through the same `endTypeahead` call as today, because a `STARTING` session is not settled, and only the event is withheld.

In the item click I settle first and touch the editor afterwards. A dismissal that arrives during `endTypeahead` then finds a settled session and reports nothing, while `typeaheadSelected` still reaches the handler held by `picked`. A second tap on an item behaves as it does now: `settle` returns false, so only the picker is dismissed. One consequence is that if `endTypeahead` throws there, the exception still propagates, but a later dismissal no longer reports a cancel, because the session is already settled.

At the end of the click, the picker is dismissed unless `session` has become a different, non-null session. That condition protects a typeahead started from the callback and leaves its picker open. In the usual case `session` is still `picked`, so the dismissal happens as before and the listener clears the field. `startTypeahead` also calls `cancel` on the previous session, but a picked one is already settled, so a chained start produces no stray cancel after the selection.

When a new start replaces an open session, I report the cancel but do not call `endTypeahead` on the old state. Today that path leaves the document alone, and the selection may have moved elsewhere by the time the second start arrives, so changing text there would be a separate decision. The close button is a different matter: it keeps reading the trigger and text from the selection, still passes `text.isBlank()`, and still reports the trigger found there rather than the one stored in the session.

One narrow case remains. If the picker is dismissed while `startTypeahead` is still calling `typeahead.onTextChanged(trigger, "")`, the listener may settle the session before its start is reported. Today that gives a cancel followed by a start. `start` now checks for `STARTING` and reports nothing, so the handler sees neither event. The method still returns true, as it does now. `isActive` keeps its meaning too, since a settled session stays in the field until its picker is dismissed.

Tests should use a recording handler and a `Typeahead` whose listeners can be triggered by hand. They should pin the sequence for '@' followed by '/', no events and a false result when the start throws, and a single `typeaheadSelected` when a dismissal arrives during the click. A callback that starts another typeahead should leave `isActive()` true and the picker undismissed. The close button should still report one cancel, and a dismissal while the selection keeps its info should still report nothing.

@@ -41,21 +41,15 @@
     constructor(toolbar: Toolbar) : this(toolbar, Typeahead(toolbar.context))
 
     /**
-     * Non-null only while a session runs; isActive and the dismiss listener both check it.
-     */
-    private var activeTypeaheadTrigger: Char? = null
+     * Set by startTypeahead and cleared by clean. After an item click the settled session stays
+     * here until its picker is dismissed.
+     */
+    private var session: Session? = null
     /**
      * Keyed by trigger and filled by register; the show listener reads it to label the close
      * button and list.
      */
     private val accessibilityMap = mutableMapOf<Char, TypeaheadAccessibility>()
-
-    /**
-     * Set by startTypeahead and cleared by clean or by an item click, so it is null outside a
-     * session.
-     */
-    private var state: AdfEditorState? = null
-    private var eventHandler: EditorEventHandler? = null
 
     var isPickerVisible: Boolean = false
         private set
@@ -69,18 +63,18 @@
 
         // Set a listener for when the picker is dismissed.
         typeahead.onPickerDismissListener = onDismiss@{
-            // A dismissal with no active trigger, for example after clean, does nothing.
-            val trigger = activeTypeaheadTrigger ?: return@onDismiss
+            // A dismissal with no session, for example after clean, does nothing.
+            val dismissed = session ?: return@onDismiss
             isPickerVisible = false
-            val typeaheadInfo = state?.mainSelection?.let { TypeaheadEditableSupport.typeaheadInfo(it) }
             // When the selection no longer carries typeahead info, the session is ended with false
             // and reported as cancelled. When info remains, the session is kept and only the
-            // toolbar is hidden. After an item click, state and handler are already null, so this
-            // path only resets the trigger.
-            if (typeaheadInfo == null) {
-                state?.let { TypeaheadEditableSupport.endTypeahead(it, trigger, false) }
-
-                eventHandler?.typeaheadCancel(trigger)
+            // toolbar is hidden. After an item click the session is already settled, so this path
+            // only cleans up.
+            if (dismissed.isSettled) {
+                clean()
+            } else if (currentTypeaheadInfo() == null) {
+                TypeaheadEditableSupport.endTypeahead(dismissed.state, dismissed.trigger, false)
+                dismissed.cancel()
                 clean()
             }
 
@@ -95,7 +89,7 @@
                 toolbar.showCustomToolbar(binding.root)
 
                 // Set contentDescription
-                val accessibility = activeTypeaheadTrigger?.let { accessibilityMap[it] }
+                val accessibility = session?.let { accessibilityMap[it.trigger] }
                 // A trigger with no registered entry leaves the previous descriptions in place.
                 if (accessibility != null) {
                     binding.typeaheadContainerCloseButton.contentDescription = binding.root.context.getString(accessibility.closeButtonDescription)
@@ -110,17 +104,17 @@
      * text is blank. Does nothing when the selection has no typeahead info.
      */
     private fun clearTypeahead() {
-        val typeaheadInfo = state?.mainSelection?.let { TypeaheadEditableSupport.typeaheadInfo(it) }
-        if (typeaheadInfo != null) {
-            state?.let { TypeaheadEditableSupport.endTypeahead(it, typeaheadInfo.trigger, typeaheadInfo.text.isBlank()) }
-
-            eventHandler?.typeaheadCancel(typeaheadInfo.trigger)
-
-            clean()
-        }
-    }
-
-    fun isActive() = activeTypeaheadTrigger != null
+        val current = session ?: return
+        val typeaheadInfo = currentTypeaheadInfo() ?: return
+        TypeaheadEditableSupport.endTypeahead(current.state, typeaheadInfo.trigger, typeaheadInfo.text.isBlank())
+        if (current.settle()) current.eventHandler?.typeaheadCancel(typeaheadInfo.trigger)
+        clean()
+    }
+
+    private fun currentTypeaheadInfo() =
+        session?.state?.mainSelection?.let { TypeaheadEditableSupport.typeaheadInfo(it) }
+
+    fun isActive() = session != null
 
     /**
      * Text changes are ignored unless a session is active.
@@ -147,20 +141,21 @@
             typeaheadProvider = typeaheadProvider,
             viewStrategy = viewStrategy ?: TypeaheadViewStrategy.InlineViewStrategy(typeaheadContainerBinding!!.listContainer),
             onItemClickListener = { item, _ ->
-                state?.let { state ->
-                    state.clearComposition()
+                val picked = session
+                // Settled up front, so a dismissal that arrives while the typeahead is being ended
+                // only cleans up and cannot report the picked item as cancelled.
+                if (picked != null && picked.settle()) {
+                    picked.state.clearComposition()
                     // The composition is cleared first, then the typeahead is ended with true. The
                     // selection event carries the item's id from toId and is sent before the extra
                     // callback runs.
-                    TypeaheadEditableSupport.endTypeahead(state, trigger, true)
-                    eventHandler?.typeaheadSelected(trigger, toId(item))
-
-                    onItemClickListener?.invoke(item, state, eventHandler)
+                    TypeaheadEditableSupport.endTypeahead(picked.state, trigger, true)
+                    picked.eventHandler?.typeaheadSelected(trigger, toId(item))
+
+                    onItemClickListener?.invoke(item, picked.state, picked.eventHandler)
                 }
-                // The typeahead is already ended, so the dismiss listener only cleans up.
-                state = null
-                eventHandler = null
-                typeahead.dismissPicker()
+                // The extra callback may have started another session, whose picker stays open.
+                if (session == null || session === picked) typeahead.dismissPicker()
             },
             maxDisplayItemCount = typeaheadProvider.getMaxDisplayItemCount(),
         )
@@ -170,18 +165,20 @@
     }
 
     fun startTypeahead(trigger: Char, state: AdfEditorState, eventHandler: EditorEventHandler?, fromComposingInput: Boolean): Boolean {
+        // A session that is still open is cancelled before the new one takes its place.
+        session?.cancel()
+        val starting = Session(trigger, state, eventHandler)
         return try {
-            // The trigger is set before any step that can throw, so the failure path can reset it.
-            activeTypeaheadTrigger = trigger
-
-            this.state = state
-            this.eventHandler = eventHandler
+            // The session is set before any step that can throw, so the failure path can reset it.
+            session = starting
+
             //start with empty search string
             typeahead.onTextChanged(trigger, "")
             TypeaheadEditableSupport.startTypeahead(state, trigger, fromComposingInput)
-            eventHandler?.typeaheadStart(trigger)
+            starting.start()
             true
         } catch (e: TransformError) {
+            // The start was never reported, so a dismissal from here reports no cancel either.
             typeahead.dismissPicker()
             clean()
             false
@@ -189,8 +186,43 @@
     }
 
     private fun clean() {
-        activeTypeaheadTrigger = null
-        state = null
-        eventHandler = null
+        session = null
+    }
+
+    private enum class Stage { STARTING, STARTED, SETTLED }
+
+    /**
+     * One typeahead run. Its event handler hears at most one outcome, and only after the start.
+     */
+    private class Session(
+        val trigger: Char,
+        val state: AdfEditorState,
+        val eventHandler: EditorEventHandler?,
+    ) {
+        private var stage = Stage.STARTING
+
+        val isSettled get() = stage == Stage.SETTLED
+
+        /**
+         * Reports the start, unless a dismissal settled the session while it was starting.
+         */
+        fun start() {
+            if (stage != Stage.STARTING) return
+            stage = Stage.STARTED
+            eventHandler?.typeaheadStart(trigger)
+        }
+
+        /**
+         * Closes the session to further outcomes; true when the caller should report this one.
+         */
+        fun settle(): Boolean {
+            val reportable = stage == Stage.STARTED
+            stage = Stage.SETTLED
+            return reportable
+        }
+
+        fun cancel() {
+            if (settle()) eventHandler?.typeaheadCancel(trigger)
+        }
     }
 }
